Long log messages lose their ending. Each message goes to the Android log as a single entry, and the platform cuts an entry off at around four thousand bytes. A thread dump or a block of system data therefore stops partway, with no sign that anything is missing.

Please make the whole message appear at every level, spread over consecutive entries of the same level and tag when it is too long for one. Text in Chinese must survive as well as plain ASCII, and line breaks are the preferred place to divide. Messages that fit should look as they do now. Dividing up an attached stack trace is out of scope.

Every message method here ends in one call to the platform log. debug passes String.valueOf(msg) to Log.d, verbose to Log.v, info to Log.i, warn to Log.w and error to Log.e, and nothing looks at the length on the way. Android limits one log entry to about four thousand bytes including the tag, and drops what goes beyond that without an exception or a marker. So the text is lost exactly when a message is long, and the reader of the log cannot tell.

This matters because of what the SDK logs. The ANR check sends "stackTrace:" followed by a captured trace through verbose, and the uploader logs its whole system data through the debug and info paths. Those are the messages that can grow past the limit, and with a trace the missing frames may be the ones somebody is looking for.

The division belongs in this class and not at the call sites. Callers hand over a finished string and should not need to know about a platform limit, and a fix in one caller would leave the others cut. The tag and the log priorities are handled here too, so a small private helper can serve all levels alike.

I want short messages to reach the platform through the same call as today. So the helper, logHead, writes only the leading parts of a long text with Log.println at the priority it is given, and returns the remainder. The level's own method then logs that remainder with Log.d, Log.v and so on. For a text that fits, logHead writes nothing and returns the text unchanged, so the single existing call receives the same string.

That shape also suits the two methods that pass a caller's message and a throwable straight to the platform log. error and debugException can pass the last part together with the throwable, so the trace follows the end of the message it belongs to and is logged once. I could instead join the message and the trace into one string and divide that, but then I would be formatting traces myself, and the platform may treat some exceptions specially. How a very long attached trace is handled stays with the platform, as it is today.

The limit is in bytes, not characters. The SDK's own messages are partly Chinese, and such a character takes three bytes in UTF-8. A plain cut at 3900 characters would be right for ASCII and far too long for Chinese text, while a cut at 1300 characters would be safe for both but would break up ASCII messages that fit today. So entryEnd counts one, two or three bytes per char against a limit of 3900. That leaves room for the tag and the entry's small overhead.

Take a message of 10,000 ASCII letters without a line break passed to verbose. Today it is one Log.v call with all 10,000 letters, of which the platform keeps roughly the first four thousand. With the new code there are two Log.println calls of 3900 letters each, and then Log.v with the remaining 2200. A message of 2000 Chinese characters is 6000 bytes. Today it is one call that is cut; afterwards it is one entry of 1300 characters and a last one of 700.

Where the text has lines, I prefer to divide at a line break, because a stack frame cut in half is hard to read and hard to search for. With 3000 letters, a newline and another 2000 letters, the first entry holds the 3000 and the second the 2000. The newline at the division is dropped, since the entry boundary already does its work; all other characters are kept. A newline at the very start of a part is not used as a division point, because that would produce an empty entry and nothing gained.

Without a usable line break the cut falls between two chars, and there a surrogate pair needs care. If the limit is crossed on the low half, the cut moves back by one so that the pair goes whole into the next entry. Each half is counted as three bytes, which slightly overstates a pair and so errs on the safe side. Each part also makes progress: the limit is far above three bytes, so a cut always lies after the part's first char.

A few effects are small but real. A message just above 3900 bytes becomes two entries even where the platform might have taken it whole. A text whose only overflowing character is a final newline ends with an empty last entry. Parts from two threads that log at the same moment can interleave; I accept that, since a lock around logging would make threads wait for each other, and the thread id in each entry probably suffices to sort them out.

Cost and gating are unaffected in the way that counts. In debug, verbose, info and debugException the helper is called inside the check of enabled, so a disabled log does no scanning. When logging does happen, a short message costs one pass over its characters. warn and error are not gated and stay so. The null handling stays too, because String.valueOf runs before logHead and the helper therefore always gets a real string.

A test should record the calls to the platform log. It should pin that 3900 ASCII letters give one entry and 3901 give two, of 3900 and 1. It should cover the 2000 Chinese characters, the division at a newline, and 3895 letters followed by a surrogate pair, where the first entry must end after the 3895. For error with a throwable and a long message, only the last entry may carry the throwable, and every part must have error priority. Finally, a null message must still give the text null, and a long debug message must write nothing while enabled is false.

@@ -10,11 +10,17 @@
 
 /**
  * The statistics SDK's log. Debug output shows only while enabled (debug mode); errors always
- * show.
+ * show. A message too long for one log entry is written as several entries in a row.
  */
 public class Logger {
 
     private static final String TAG = "Cloudytrace";
+
+    /**
+     * The most UTF-8 bytes of text put into one entry. Android cuts an entry off at about 4000
+     * bytes, tag included, without any notice; this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Read on each gated call rather than cached, so it can be flipped at runtime.
@@ -26,7 +32,7 @@
         if (enabled) {
             // String.valueOf turns a null message into the text null, so Log never receives a null
             // string.
-            Log.d(TAG, String.valueOf(msg));
+            Log.d(TAG, logHead(Log.DEBUG, String.valueOf(msg)));
         }
     }
 
@@ -36,7 +42,7 @@
 
     public static void verbose(String msg) {
         if (enabled) {
-            Log.v(TAG, String.valueOf(msg));
+            Log.v(TAG, logHead(Log.VERBOSE, String.valueOf(msg)));
         }
     }
 
@@ -46,7 +52,7 @@
 
     public static void info(String msg) {
         if (enabled) {
-            Log.i(TAG, String.valueOf(msg));
+            Log.i(TAG, logHead(Log.INFO, String.valueOf(msg)));
         }
     }
 
@@ -55,16 +61,16 @@
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        Log.w(TAG, logHead(Log.WARN, String.valueOf(msg)));
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        Log.e(TAG, logHead(Log.ERROR, String.valueOf(msg)));
     }
 
     public static void error(String msg, Throwable throwable) {
-        // The throwable's stack trace is appended to the message by Log.e.
-        Log.e(TAG, String.valueOf(msg), throwable);
+        // The throwable's stack trace is appended by Log.e to the last part of the message.
+        Log.e(TAG, logHead(Log.ERROR, String.valueOf(msg)), throwable);
     }
 
     public static void logError(String msg, Throwable throwable) {
@@ -95,8 +101,49 @@
 
     public static void debugException(String msg, Throwable throwable) {
         if (enabled) {
-            Log.d(TAG, String.valueOf(msg), throwable);
+            Log.d(TAG, logHead(Log.DEBUG, String.valueOf(msg)), throwable);
         }
+    }
+
+    /**
+     * Logs all parts of a long text but the last and returns that last part, which the caller logs
+     * itself, with a throwable if it has one. A text that fits into one entry is returned as it is.
+     */
+    private static String logHead(int priority, String text) {
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            // The entry boundary stands in for a line break at the split.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Finds the end of the entry that begins at start: the end of the text if the rest fits,
+     * otherwise the last line break within the limit, otherwise the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /** Short names kept by the callers: b logs an error with its cause, c a warning, e an error, f debug. */
